Make the post-engagement screen survive its activity being recreated, for example by a configuration change. Today a recreation while this view model lives counts as a fresh visit to an already rewarded item. The sharing offer on done is lost, a points milestone whose time is up is delivered again, and the last link or share action is replayed, so a browser can open twice. A recreated screen should carry on with the item it opened: sharing still offered, a milestone still showing kept only for its remaining time, and each link, share or milestone event handled once.

The view model outlives its activity when the activity is recreated, but nothing in initialize takes that into account. EnjoyabilityActivity passes the "feed_item" extra of its intent to initialize, probably while it is being created, so a recreated activity calls initialize a second time on the same instance with the same id. The present code then looks the item up again and runs the whole setup as if the screen had just opened.

The first casualty is justFinished. showReward computes it as !feedItem!!.moneyAdded, and the same function sets moneyAdded to true once the milestone is published. On the first call justFinished is therefore true, and on the second call it is false. According to its own comment, onDoneClick reads this flag to offer sharing instead of closing, so a user who rotates the device after earning points loses the offer.

The second problem comes from how LiveData treats new observers. A recreated activity registers fresh observers, and each of them receives the last value that was set. That is right for state such as setBrandColor or setReward. It is wrong for startBrowser, startNativeBrowser, startCtaTel, startCtaMarket and the three share fields, whose values are commands. If the user has tapped the link and then the activity is recreated, the command arrives again although nobody has tapped anything.

The milestone suffers from both effects. showPointsGainedMilestone keeps its value forever, so a screen recreated long after the milestone went away is handed it again. dismissMilestone is replayed too, so the view gets a show and a hide together, and the order in which they arrive depends on the order in which the activity observes them.

Consider an item whose moneyAdded is false and whose totalValue converts to 12.7 points. The first initialize sets justFinished to true, publishes the milestone, sets moneyAdded to true and starts the 4000 ms timer. If the activity is recreated 1500 ms later, the present lines turn justFinished into false and publish "12" through setReward. With the new lines initialize sees that the held item has the same id and goes to resume. justFinished stays true, the milestone is sent to the new observer, "12" is still published, and the original timer hides the milestone after the remaining 2500 ms.

Now take the same item with a recreation after ten seconds. Under the present lines the new observers receive both the old milestone and the old dismissMilestone value. Under the new lines visibleMilestone is already null, so resume sends no milestone, and the dismiss event was consumed by the previous observer. The user only sees the reward text, which a repeated initialize publishes today as well.

For the commands I want a LiveData subclass that remembers whether its latest value has been handled. setValue marks the value as pending, and the wrapped observer passes it on only while it is pending. I keep the declared type of every property as MutableLiveData with the same type argument, so the activity's observing code should compile as it does now. A value set before anyone observes still waits for the first observer, which matters because I don't want to rely on whether the activity observes before or after it calls initialize.

A simpler idea would be to set the command fields to null after use. That would notify the observers with null, and an observer written for a non-null String may not cope with that. It would also require the view to report back that it has handled the command, which means changing the activity. The subclass keeps the whole concern inside the view model.

A plain one-shot event is not enough for the milestone, though. If it were consumed once and then forgotten, a rotation one second in would make it vanish early. That is why visibleMilestone holds the entity while its time is running, and resume sets it on showPointsGainedMilestone again. Setting the value marks it as pending once more, so the new observer gets it exactly once. The milestone is thus treated as state for as long as it is on screen and as history afterwards.

I leave finish and showSharing as ordinary LiveData on purpose. finish ends the screen, so a replay has nothing left to harm. showSharing describes what is on the screen: a recreated activity that had the sharing options open should presumably open them again, and the sticky value does that.

The timer needs a small change as well. Today each milestone posts a lambda to a throwaway Handler, which leaves no way to cancel it. I keep one Handler on the main looper together with one Runnable, so onCleared can remove the callback when the screen is closed for good. Since onCleared does not run for a recreation, the countdown continues across it. The Runnable calls a method instead of touching dismissMilestone directly, because that property is declared further down in the class and an initializer should not refer to it early.

Some edge cases deserve a thought. An item with a totalValue of 0 never shows a milestone and never gets moneyAdded set, so resume finds no visible milestone and publishReward does nothing, which matches today's result. A null or unknown feedID never equals the id of a held item, so it still takes the path that finishes the screen. A call with a different id runs the full setup as before. One difference is intended: a repeated call keeps the item held by the view model and does not search PreloadedData again, so a reload of that list in between no longer swaps the item or closes the screen.

The one-shot class has limits that I accept. With several observers only one would receive an event, and removing an observer by its original instance would not find the wrapper. The activity probably registers one observer per field and leaves removal to its lifecycle, but that still has to be checked. observeForever is not wrapped, so it sees every value, which suits tests. If the timer fires while the activity is stopped and the activity is then recreated, the new one receives a lone dismiss, which should be harmless because no milestone is showing.

Tests should call initialize twice with the same id and check that onDoneClick still sets showSharing for an item that has just been rewarded and has no adLeft. They should also advance the main looper: a second owner observing before 4000 ms gets the milestone and later one dismiss, while a second owner observing after 4000 ms gets neither. Finally, a value delivered through startBrowser to one lifecycle owner must not reach a second owner, whereas a value set before any owner observes must reach the first.

@@ -4,13 +4,18 @@
  * LiveData. The first time the item's reward is reached, it shows a points milestone. initialize
  * must run first, because showReward, setCta and onShareClick dereference feedItem with !!. After
  * that, done, CTA and share taps become LiveData events for the view, and CTA and share taps are
- * also reported to interactors and analytics.
+ * also reported to interactors and analytics. Calling initialize again for the same item, as a
+ * recreated activity does, resumes the screen instead of restarting it, and link, share and
+ * milestone events that were already handled are not replayed.
  */
 package com.renbenia.standalone.features.engagements.enjoyability
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.renbenia.standalone.R
 import com.renbenia.standalone.core.extension.toPoints
 import com.renbenia.standalone.core.platform.BaseAndroidViewModel
@@ -33,9 +38,16 @@
     private var feedItem: FeedItemEntity? = null
     /**
      * Holds whether the reward was still unclaimed when the screen opened; onDoneClick reads it to
-     * offer sharing instead of closing.
+     * offer sharing instead of closing. It keeps its value when the activity is recreated.
      */
     private var justFinished = false
+
+    /**
+     * Holds the milestone while it is on screen; null before it is shown and once its time is up.
+     */
+    private var visibleMilestone: MilestoneEntity? = null
+    private val milestoneHandler = Handler(Looper.getMainLooper())
+    private val hideMilestoneTask = Runnable { hideMilestone() }
 
     val finish = MutableLiveData<Boolean>()
     val setBrandImage = MutableLiveData<String>()
@@ -44,22 +56,30 @@
     val showLinkButton = MutableLiveData<Boolean>()
     val setCtaColors = MutableLiveData<String>()
     val setCtaText = MutableLiveData<String>()
-    val startCtaTel = MutableLiveData<String>()
-    val startCtaMarket = MutableLiveData<Pair<String?, String>>() //androidLink, link
-    val startBrowser = MutableLiveData<String>()
-    val startNativeBrowser = MutableLiveData<String>()
+    val startCtaTel: MutableLiveData<String> = OneShotLiveData()
+    val startCtaMarket: MutableLiveData<Pair<String?, String>> = OneShotLiveData() //androidLink, link
+    val startBrowser: MutableLiveData<String> = OneShotLiveData()
+    val startNativeBrowser: MutableLiveData<String> = OneShotLiveData()
     val setBrandColor = MutableLiveData<String>()
-    val showPointsGainedMilestone = MutableLiveData<MilestoneEntity>()
+    val showPointsGainedMilestone: MutableLiveData<MilestoneEntity> = OneShotLiveData()
     val setReward = MutableLiveData<String>()
-    val dismissMilestone = MutableLiveData<Boolean>()
-    val shareCampaignViaTwitter = MutableLiveData<FeedItemEntity>()
-    val shareCampaignViaFacebook = MutableLiveData<String>()
-    val shareViaUrl = MutableLiveData<String>()
+    val dismissMilestone: MutableLiveData<Boolean> = OneShotLiveData()
+    val shareCampaignViaTwitter: MutableLiveData<FeedItemEntity> = OneShotLiveData()
+    val shareCampaignViaFacebook: MutableLiveData<String> = OneShotLiveData()
+    val shareViaUrl: MutableLiveData<String> = OneShotLiveData()
     val showSharing = MutableLiveData<Boolean>()
 
     fun initialize(
         feedID: String?
     ) {
+        // A recreated activity calls initialize again on this instance. Its item is already set
+        // up, and a second setup would treat the visit as one to an already rewarded item.
+        val current = feedItem
+        if (current != null && current.id == feedID) {
+            resume(current)
+            return
+        }
+
         // A missing match, including a null feedID, finishes the screen before any other LiveData
         // is set.
         val item = PreloadedData.feedItemList.find { item -> item.id == feedID }
@@ -82,9 +102,22 @@
         showReward()
     }
 
+    /**
+     * Continues the screen for a recreated activity. Images, texts and the CTA state reach the new
+     * observers through their LiveData, so only the milestone and the reward are published here.
+     */
+    private fun resume(item: FeedItemEntity) {
+        // Null once the milestone's time is up, so an old milestone does not come back.
+        visibleMilestone?.let { milestone ->
+            showPointsGainedMilestone.value = milestone
+        }
+        publishReward(item)
+    }
+
     private fun showReward() {
         // Captured before moneyAdded is set to true below, so it reflects the state on entry
-        // rather than after the milestone is shown.
+        // rather than after the milestone is shown. A recreated activity goes through resume
+        // instead, which leaves it alone.
         justFinished = !feedItem!!.moneyAdded
         if (!feedItem!!.moneyAdded) {
             // With a totalValue of 0, no milestone is shown, yet justFinished stays true, so
@@ -111,22 +144,34 @@
                     }
                 }
 
-                showPointsGainedMilestone.value = milestone
+                showMilestone(milestone)
                 // Sets the flag on the shared preloaded item, so reopening the same item shows the
                 // reward value instead of the milestone again.
                 feedItem!!.moneyAdded = true
-                // The no-argument Handler posts to the current thread's looper and dismisses the
-                // milestone after 4000 ms.
-                Handler().postDelayed({
-                    dismissMilestone.value = true
-                }, 4000)
             }
         } else {
-            if (feedItem!!.totalValue > 0) {
-                // toInt drops any fractional part of the converted points, so a value of 12.7 is
-                // shown as "12".
-                setReward.value = feedItem!!.totalValue.toPoints().toInt().toString()
-            }
+            publishReward(feedItem!!)
+        }
+    }
+
+    private fun showMilestone(milestone: MilestoneEntity) {
+        visibleMilestone = milestone
+        showPointsGainedMilestone.value = milestone
+        // Dismisses the milestone after 4000 ms. The timer is not restarted by resume, so a
+        // recreated activity shows the milestone only for the time that is left.
+        milestoneHandler.postDelayed(hideMilestoneTask, 4000)
+    }
+
+    private fun hideMilestone() {
+        visibleMilestone = null
+        dismissMilestone.value = true
+    }
+
+    private fun publishReward(item: FeedItemEntity) {
+        if (item.totalValue > 0) {
+            // toInt drops any fractional part of the converted points, so a value of 12.7 is
+            // shown as "12".
+            setReward.value = item.totalValue.toPoints().toInt().toString()
         }
     }
 
@@ -210,4 +255,35 @@
             target
         )
     }
+
+    override fun onCleared() {
+        // Not called for a recreation, only when the screen is closed for good.
+        milestoneHandler.removeCallbacks(hideMilestoneTask)
+        super.onCleared()
+    }
+
+    /**
+     * LiveData for events. Each value that is set reaches a lifecycle-bound observer once, so the
+     * observers of a recreated activity do not receive a value that was already handled. A value
+     * set while nobody observes waits for the first observer. Meant for a single observer.
+     */
+    private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Marked first, because super.setValue notifies active observers right away.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
